registerReceiver takes a filterBySource argument, but passing true does nothing: the listener still hears about every download the handler reports, including ones started elsewhere. Make the argument work. A caller who passes true should be told only about files that this downloader itself has enqueued, so a screen does not react to unrelated downloads. Passing false, and startListening, must keep delivering everything.

registerReceiver accepts filterBySource and never reads it. Its body looks only at started, so true and false lead to the same registration. Both notify methods then check for a listener and nothing else before passing the event on. A caller who asks for filtering therefore gets none and has no way to notice except by receiving events for files it never requested. DownloadEventHandler calls both methods with a download id and a file path, so every event has something I can match on.

I match on the file path, not the first argument. The notify methods call that first argument url while the handler calls it downloadId, so I can't be sure it equals anything known at enqueue time. The path has the same meaning on both sides, though I still have to check that the handler reports the final path and not the ".temp" one. I keep File objects instead of strings because File collapses doubled slashes, and joined folder names easily produce those. Filtering belongs in the notify methods, since they are the last step before the listener and the receiver's registration can stay as it is.

Suppose this downloader enqueues "/sdcard/theme/a.mtz" and something else fetches "/sdcard/theme/b.mtz". After registerReceiver(true), the present code passes the finished events for both to the listener. With the new lines a.mtz gets through, also when it is reported as "/sdcard//theme/a.mtz", and b.mtz is dropped. After registerReceiver(false) both still arrive, because the check lets everything through when the option is off.

Order matters in a few places. The path has to be recorded before enqueueDownload runs, or a quick started event could arrive before the file is known. It is recorded whether or not filtering is on, since a caller may enqueue first and register afterwards. Enqueueing and events may well happen on different threads, so the set is synchronized. I never remove entries: the same file can be enqueued twice, and forgetting it after the first finish would swallow the second. The cost is a few paths held for the life of the object, plus an entry for a request that enqueueDownload turns down, which does no harm unless someone else fetches that same file. The option is read only when registration really happens, so a second call while already registered changes nothing, as today. An event with a null path can't be matched and is dropped when filtering is on.

Callers who already pass true will see a difference: downloads begun by another ResourceDownloader instance no longer reach them. The argument's name promises that, but any such caller should be checked for reliance on the old behaviour. A test should pin down an own and a foreign path under both values, the doubled slash, enqueueing before registering, and unregistering followed by registering with the other value.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import miui.mihome.resourcebrowser.ResourceContext;
 import miui.mihome.resourcebrowser.ResourcePaths;
@@ -42,6 +45,11 @@
 	private ResourcePersister mrmWriter;
 	private ContextPersister descriptorWriter;
 	private DownloadCallback listener;
+	// When set, only events for files in enqueuedFiles reach the listener.
+	private boolean filterBySource = false;
+	// Target files of all requests made through this downloader, kept for its whole life.
+	private final Set<File> enqueuedFiles = Collections.synchronizedSet(new HashSet<File>());
+
 	public ResourceDownloader(Context context, ResourceContext resourceContext) {
 		mContext = context;
 		this.resourceContext = resourceContext;
@@ -60,7 +68,9 @@
 
 	public void registerReceiver(boolean filterBySource) {
 		// The started flag makes registration happen once, until unregisterReceiver clears it.
+		// filterBySource is taken over only by the call that really registers.
 		if (!started) {
+			this.filterBySource = filterBySource;
 			downloadReceiver.registerReceiver(mContext);
 			started = true;
 		}
@@ -141,6 +151,8 @@
 		String tempPath = localPath + ".temp";
 		// A leftover <localPath>.temp file is deleted before enqueueing.
 		new File(tempPath).delete();
+		// Recorded before enqueueing, so that an early started event already finds the file.
+		enqueuedFiles.add(new File(localPath));
 		return DownloadUtils.enqueueDownload(mContext, downloadManager,
 				url, localPath, description, resource.getOnlineId(), false);
 	}
@@ -149,15 +161,23 @@
 		this.listener = listener;
 	}
 	public void notifyDownloadStarted(String url, String fileName) {
-		// With no listener set, the event is dropped.
-		if (this.listener != null) {
+		// With no listener set, or for a file that is filtered out, the event is dropped.
+		if (this.listener != null && isWanted(fileName)) {
 			this.listener.onDownloadStarted(url, fileName);
 		}
 	}
 	public void notifyDownloadFinished(String url, String localPath) {
-		if (this.listener != null) {
+		if (this.listener != null && isWanted(localPath)) {
 			this.listener.onDownloadFinished(url, localPath);
 		}
+	}
+
+	private boolean isWanted(String path) {
+		if (!filterBySource) {
+			return true;
+		}
+		// Compared as File, so that doubled slashes in a path make no difference.
+		return path != null && enqueuedFiles.contains(new File(path));
 	}
 
     private static URI parseUri(String escapedUri) {
